drawTiles can read tile data a layer does not have. A layer narrower or shorter than the 240 by 268 view, or scrolled to its edge, is read past the end of its rows and map. A two-byte layer whose map is gone is not skipped. Both cases should simply draw nothing there instead of crashing or showing wrong tiles.

drawTiles works out the visible tile range from the layer's packed position: x1t is (sx + 239) / 16 and y1t is (sy + 267) / 16, and both end values are inclusive. Nothing limits them to the layer's own width and height in colData[i][0] and [1]. With a stride of 10 and sx 0, x1t is 14, so columns 10 to 14 of each row read the start of the next row. Because the index steps by exactly one stride per row, the last rows run off the end of indexedTiles[i] or rowData[i] and throw. The same happens for a layer of any size once sx passes its width minus 240. For example, stride 30 and sx 250 give x1t 30, and column 30 is the next row's column 0. Layers come in different sizes from separate files, so a small parallax or overlay layer is enough to hit this.

The fix is to cut x1t and y1t back to the layer's last column and row, and to skip the layer when the range ends before it starts. I leave x0t and y0t alone. isVisible is called with x - x0t and y - y0t, which match markRect's view-relative cells, and dx and dy are measured from x0t and y0t, so moving the start would shift the visibility bits. indexAdvance is stride - (x1t - x0t). With a clamped x1t it still adds exactly one stride per row: stride 10, columns 0 to 9 gives an inner step of 10 and a row step of 0.

The null-map check next to it has a related flaw. parseTile stores the format as a short, so a format of 0xFFFF is held as -1, and colData[i][6] == 65535 is never true. parseTile also sends every format other than 255 to rowData, not only 0xFFFF. The check should therefore test indexedTiles for format 255 and rowData for every other format. That matches how the tile value is read a few lines below.

A test should pin down a 10 by 5 layer drawn at position 0: only 10 columns and 5 rows are drawn, and nothing is thrown. It should also check that a two-byte layer with a null map is skipped.

@@ -396,7 +396,9 @@
             int mask = (colData[i][7] & 1);
             if(mask == 0 || i == specialIndex)
                 continue;
-            if(colData[i][6] == 255 && indexedTiles[i] == null || colData[i][6] == 65535 && rowData[i] == null)
+            // Format 255 keeps its map in indexedTiles; parseTile puts every other format in
+            // rowData.
+            if(colData[i][6] == 255 ? indexedTiles[i] == null : rowData[i] == null)
                 continue;
 
             int packed = getTileInfo(i, 5);
@@ -404,13 +406,23 @@
             int sy = toScreenY(packed);
 
             // The view is 240 by 268 pixels in 16-pixel tiles, and the end columns are inclusive.
-            // With sx 40, columns 2 to 17 are drawn (16 columns); with sy 0, rows 0 to 16.
+            // With sx 40, columns 2 to 17 are drawn (16 columns); with sy 0, rows 0 to 16. The end
+            // column and row are then cut back to the layer's last ones, so a layer narrower or
+            // shorter than the view, or one scrolled to its edge, is never read past its map.
             int x0t = sx / 16;
             int y0t = sy / 16;
             int x1t = (sx + 240 - 1) / 16;
             int y1t = (sy + 268 - 1) / 16;
 
             int stride = getTileInfo(i, 0);
+            int layerRows = getTileInfo(i, 1);
+            if(x1t > stride - 1)
+                x1t = stride - 1;
+            if(y1t > layerRows - 1)
+                y1t = layerRows - 1;
+            // Nothing of this layer lies in view
+            if(x1t < x0t || y1t < y0t)
+                continue;
             Sprite spr = tileSprites[i];
 
             int index = x0t + y0t * stride;
